The status notice plays its sound when its text is set and then stays silent for as long as it remains open. A driver who misses that one sound can leave the order in the wrong status without noticing. An open, unanswered notice should repeat its sound after each further minute, three times at most, using whichever sound fits the status at that moment, including the paid-waiting one. It should stay quiet once dismissed or while its action is in progress. If the action fails and the notice stays open, the reminders should start over.

The notice exists to make a driver change the order status, and the sound is what draws attention to it. In updateStatusText each of CLOSE_ORDER, ARRIVED and CLIENT_IN_CAR sets its text and calls SoundPlayer.playSound once. Nothing there arranges for a second sound. If the driver is out of the car or in a noisy street at that moment, the notice sits on the screen with nothing to draw attention to it.

The single sound is a particular weakness for CLIENT_IN_CAR. That branch picks the paid-waiting sound only if waiting is active for the executing order and has counted more than zero seconds, and it makes this choice once, when the text is set. A notice that opens just before paid waiting begins plays the plain NOTIFICATION sound, and the more urgent one is never heard, although the situation has become exactly the one it is meant for.

A caller could produce reminders by calling show again on a timer. OverlayController already holds the notice and calls setStatus, show and dismiss on it. But then the caller would have to know when the driver has pressed the action button and whether the request failed, and that knowledge lives in performAction. The notice is the only place that sees all the moments at which reminders must start, stop or start over, so the schedule belongs here, and callers need no new calls.

For the timer I use a Handler on the main looper with one Runnable that posts itself again. The sound choice reads status, and the callback in performAction already touches the button, so this code probably all runs on the main thread, and a Handler keeps the reminders there too. A background timer would only bring in races over status. An alarm would survive device sleep, but that is too heavy for a prompt that only matters while it is on screen. The price is that a Handler delay can stretch if the device goes into deep sleep, which I accept.

The sound has to be separated from the text. If the reminder called updateStatusText as a whole, it would set the same text again and would also restart its own schedule, so it would never end. I therefore let updateStatusText set the text, and move the choice of sound into playStatusSound, which both the first sound and each reminder use. The paid-waiting check is then evaluated afresh at every reminder.

The order inside updateStatusText matters because of its last branch. For a status the notice does not handle, it calls dismiss, and today nothing follows that call. With the sound and the schedule now placed after the when, that branch has to return straight after dismissing. Otherwise a notice that has just closed would leave a reminder pending. In playStatusSound the same case does nothing, because closing the notice is not the job of a function that only plays a sound.

The number of reminders has to be limited, since an endless sound is a nuisance and drivers would learn to ignore it. I choose an interval of 60_000 milliseconds and a count of 3. Take an ARRIVED notice that opens at second 0 and is left alone. Under the present lines it plays NOTIFICATION at second 0 and nothing more. Under the new lines it plays at second 0 and again at about seconds 60, 120 and 180, after which remindersLeft is 0 and nothing further is posted.

For CLIENT_IN_CAR, suppose the notice opens while waitingSeconds is 0, and by the first reminder waiting is active for the executing order with 30 seconds counted. Today the driver hears only NOTIFICATION. With the reminders, the first sound is still NOTIFICATION, but the one a minute later is the paid-waiting sound, still with the SHORT vibration pattern. The conditions for choosing between the two sounds do not change.

Dismissal has to cancel the schedule, so dismiss calls stopReminders before it clears status. That covers the dismiss button, a dismiss from OverlayController and the successful end of an action. The base class may also have some way of hiding the notice that does not go through dismiss, which still has to be checked. For that reason the Runnable checks isShown before it plays anything, and if the notice is hidden it returns without posting again.

While the action is running, the driver has already answered, and a reminder at that point would be wrong. performAction therefore stops the reminders as soon as it puts the button into its loading state, before it calls StatusGuard.handleAction, so the order is right even if the callback runs immediately. On success, or for CLOSE_ORDER in any case, the callback dismisses the notice and there is nothing to resume. In the remaining case the error is logged and the notice stays open, so the status still needs changing and the reminders start over with the full count. If the driver presses the button at second 90 and the request fails at second 95, the next sounds come at about seconds 155, 215 and 275.

The driver may also dismiss the notice while the request is still pending, and a failure can then arrive for a closed notice. I start the reminders in that branch only if isShown is true, so no pointless callback is posted. A new status that arrives while the notice is open probably goes through updateStatusText as well. Because startReminders removes any pending callback before it posts, there is never more than one chain running, and the new status gets its own full set of reminders.

A test with a controllable main looper should pin down the sounds at the start and after each of three minutes, and silence after a fourth. It should also check that dismiss cancels a pending reminder, that no reminder plays while handleAction has not called back, and that a failure for ARRIVED starts a new count of three. One more case should let paid waiting begin between the first sound and the first reminder, and expect the two sounds to differ. The comment at the top of the class should mention the reminders too, since they are now part of what the notice does.

@@ -3,12 +3,15 @@
  * CLOSE_ORDER, ARRIVED or CLIENT_IN_CAR. setStatus must come before show, since show does nothing
  * while status is null or any other value. The action hands the status to StatusGuard.handleAction
  * and closes the notice on success. The last dragged position is saved in AppSettings and restored
- * at the next construction.
+ * at the next construction. An open notice that gets no answer repeats its sound a limited number
+ * of times; dismissing it or starting the action stops the reminders.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -24,6 +27,24 @@
 
     private var status: OrderAction? = null
 
+    private val reminderHandler = Handler(Looper.getMainLooper())
+    private var remindersLeft = 0
+
+    private val reminder = object : Runnable {
+        override fun run() {
+            // A notice hidden in some other way than dismiss must not make a sound.
+            if (!isShown()) return
+            playStatusSound()
+            remindersLeft--
+            if (remindersLeft > 0) reminderHandler.postDelayed(this, REMINDER_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val REMINDER_INTERVAL_MS = 60_000L
+        const val REMINDER_COUNT = 3
+    }
+
     init {
         // A value of -1 means no position was saved. Both coordinates must be non-negative, or the
         // notice sits at top centre.
@@ -37,6 +58,7 @@
     private fun onContentTouch(v: View, e: MotionEvent): Boolean = handleTouch(e)
 
     override fun dismiss() {
+        stopReminders()
         // Clearing status first keeps a later show hidden until setStatus is called again.
         status = null
         super.dismiss()
@@ -71,6 +93,8 @@
         // With no status there is nothing to perform, so the notice just closes.
         if (s != null) {
             actionButton?.setLoading(true)
+            // The driver has answered, so the notice stays quiet while the action is running.
+            stopReminders()
 
             StatusGuard.handleAction(context, s) { success, failReason ->
                 actionButton?.setLoading(false)
@@ -81,6 +105,8 @@
                     dismiss()
                 } else {
                     ToastHelper.logError(failReason ?: ErrorInfo.getDefaultInstance())
+                    // The status still needs changing, unless the notice was closed meanwhile.
+                    if (isShown()) startReminders()
                 }
             }
         } else {
@@ -99,16 +125,36 @@
 
     private fun updateStatusText() {
         when (status) {
-            OrderAction.CLOSE_ORDER -> {
-                statusText?.setText(R.string.mainservice_closeorder_to_change_status)
+            OrderAction.CLOSE_ORDER -> statusText?.setText(R.string.mainservice_closeorder_to_change_status)
+            OrderAction.ARRIVED -> statusText?.setText(R.string.mainservice_arrived_to_change_status)
+            OrderAction.CLIENT_IN_CAR -> statusText?.setText(R.string.mainservice_arrived_to_pissenger_to_car)
+            else -> {
+                // A closed notice gets neither a sound nor reminders.
+                dismiss()
+                return
+            }
+        }
+        playStatusSound()
+        startReminders()
+    }
+
+    private fun startReminders() {
+        // Removing the pending reminder first keeps a single chain running.
+        stopReminders()
+        remindersLeft = REMINDER_COUNT
+        reminderHandler.postDelayed(reminder, REMINDER_INTERVAL_MS)
+    }
+
+    private fun stopReminders() {
+        reminderHandler.removeCallbacks(reminder)
+    }
+
+    // The sound is chosen anew on each call, so a reminder can differ from the first sound.
+    private fun playStatusSound() {
+        when (status) {
+            OrderAction.CLOSE_ORDER, OrderAction.ARRIVED ->
                 SoundPlayer.playSound(SoundRepository.SoundKind.NOTIFICATION)
-            }
-            OrderAction.ARRIVED -> {
-                statusText?.setText(R.string.mainservice_arrived_to_change_status)
-                SoundPlayer.playSound(SoundRepository.SoundKind.NOTIFICATION)
-            }
             OrderAction.CLIENT_IN_CAR -> {
-                statusText?.setText(R.string.mainservice_arrived_to_pissenger_to_car)
                 // The paid-waiting sound is chosen only when waiting is active for the executing
                 // order and has counted more than zero seconds.
                 val active = PaidWaitingHelper.isActiveFor(ExecutingOrders.executingOrderId) &&
@@ -117,7 +163,7 @@
                 else SoundRepository.SoundKind.NOTIFICATION
                 SoundPlayer.playSound(kind, SoundPlayer.VibrationPattern.SHORT)
             }
-            else -> dismiss()
+            else -> {}
         }
     }
 }
